The label model says where its sheet sits (hidden, collapsed or expanded) and whether gestures apply. It cannot say where a drag should move the sheet. Every screen that reacts to a drag must work out the next position itself and rebuild the model by hand. It must also remember that gestures count only for a selected label whose sheet is not locked, a check the player already makes separately. The model should answer both questions: may a drag move this sheet, and what does the sheet look like after an upward or downward drag.

Today the model is a plain holder. It keeps the label, a `SheetState`, the playability flag and the selection flag, and it copies state and selection into `sheetState` and `gesturesEnabled`. `isExpanded` and its alias `isLocked` are the only questions it answers about the sheet. Every field is final, and the constructor's own comment says that any change of state means building a new model. Nothing in the class knows how one state leads to the next.

Elsewhere in the program the missing rules are rebuilt piecemeal. The player computes `gesturesEnabled && !isLocked()` on its own. The label card mapper spells out "collapsed or expanded" as `state == collapsed || isExpanded()`. The animated content tests `state != hidden`. The viewer list constructs fresh models with a chosen state. Each caller that moves a sheet in response to a drag has to repeat the ordering Hidden, Collapsed, Expanded. It also has to remember to keep playability and selection when it rebuilds. The model owns the sheet state, so it is the natural place for these rules.

I want three kinds of addition. The first is state queries beside `isExpanded`: `isCollapsed`, `isHidden` and `isVisible`. I write `isVisible` as `isCollapsed() || isExpanded()` so it reads exactly like the mapper's expression, not as `state != Hidden`. That way it stays correct even if the enum ever grows a value. The second is `acceptsGestures`, which is `gesturesEnabled && !isLocked()`, the same condition the player builds today. The third is `draggedUp` and `draggedDown`, which return the model after a drag. A private `withState` helper builds the new model with the same label, playability and selection. It returns `this` when the state would not change.

I considered general-purpose setters that return a changed copy for any field. I prefer drag transitions because they carry the actual rules: one step at a time, only in the valid direction, and only when gestures are accepted. A free-form "with state" method would let any caller jump from Hidden straight to Expanded, and that is exactly the kind of ad-hoc movement this is meant to stop. That is why `withState` stays private.

The lock needs a decision. `isLocked` is `isExpanded`, and the player already refuses gestures when locked. If the new drag methods ignored the lock, a downward drag could collapse an expanded player sheet, and the model would disagree with the player. So `acceptsGestures` includes the lock. The consequence is that an Expanded sheet never moves by drag. `draggedUp` does nothing there anyway, and `draggedDown` leaves it in place. The Javadoc has to say this plainly, so nobody expects a downward drag to close an expanded sheet. Leaving Expanded still means building a new model, as the constructor comment says.

A few concrete cases. Take `new LabelUiModel(label, SheetState.Collapsed, true, true)`. Today a caller would have to construct the next model itself. With the change, `draggedUp()` gives a model with state Expanded, playable true and selected true, and its `isLocked()` is now true. `draggedDown()` on the same model gives state Hidden with the other flags kept. Now take `new LabelUiModel(label, SheetState.Collapsed, true, false)`, which is how the viewer list builds unselected labels. Here `gesturesEnabled` is false, so both drag methods return the same instance. An editor timeline label built with the two-argument constructor and selected true starts Hidden. Dragging it up gives Collapsed, and dragging it down leaves it Hidden.

Returning `this` when nothing changes is deliberate. Callers that compare old and new models can use identity, and no allocation happens on ignored drags. `equals` and `hashCode` do not change. A rebuilt model with a new state is unequal to the old one, which is the right result for list diffing. Nothing existing changes behaviour. The fields, constructors, `isExpanded`, `isLocked`, equality and `toString` stay as they are, so every current caller compiles and gets the same values.

Two comments have to stay true. The class header describes the model as a wrapper with copies of state and selection. It should now also say that drags move the sheet a step at a time through new models, and only while the label is selected and unlocked. The constructor's Javadoc should point out that the drag methods build those new models. Comparisons against `SheetState` values stay as `==` checks, matching `isExpanded`, so the new queries read the same way as the existing one.

A test should cover the full transition table. For each of Hidden, Collapsed and Expanded, combined with selected true and false, it should check what `draggedUp` and `draggedDown` return. The expected results are: Hidden goes to Collapsed only upward and only when selected, Collapsed goes to Expanded upward or Hidden downward when selected, and Expanded never moves. The test should also check that playability and selection survive a transition, and that ignored drags return the very same instance. Finally it should check that `isVisible` is false only for Hidden and that `acceptsGestures` is false for any Expanded model.

@@ -3,7 +3,8 @@
  * selected) and passes the label on to the EntrySource base. sheetState and gesturesEnabled copy
  * state and isSelected, and isLocked repeats isExpanded, so both sets of names read the same
  * values. Equality and hashing cover only label, state, isCurrentlyPlayable and isSelected, since
- * the copies follow from these.
+ * the copies follow from these. Drags move the sheet one step at a time through new models, and
+ * only while the label is selected and its sheet is not locked.
  */
 package app.sheet;
 
@@ -28,6 +29,7 @@
 
     /**
      * Every field is final, so any change of state or selection means building a new model.
+     * draggedUp and draggedDown build that model for drags on the sheet.
      */
     public LabelUiModel(final Label label, final SheetState state, final boolean isCurrentlyPlayable, final boolean isSelected) {
         super(label);
@@ -40,14 +42,70 @@
         this.gesturesEnabled = isSelected;
     }
 
+    private LabelUiModel withState(final SheetState next) {
+        // Same label, playability and selection; only the sheet position moves.
+        return next == this.state ? this : new LabelUiModel(this.label, next, this.isCurrentlyPlayable, this.isSelected);
+    }
+
     public boolean isExpanded() {
         // Only Expanded counts; Collapsed and Hidden both give false.
         return this.state == SheetState.Expanded;
     }
 
+    public boolean isCollapsed() {
+        return this.state == SheetState.Collapsed;
+    }
+
+    public boolean isHidden() {
+        return this.state == SheetState.Hidden;
+    }
+
+    /** True while any part of the sheet shows, that is when it is Collapsed or Expanded. */
+    public boolean isVisible() {
+        return isCollapsed() || isExpanded();
+    }
+
     /** isExpanded, under the player label's name. */
     public boolean isLocked() {
         return isExpanded();
+    }
+
+    /**
+     * Whether a drag may move the sheet: the label must be selected and the sheet not locked,
+     * which is the check the player makes before it hands gestures on.
+     */
+    public boolean acceptsGestures() {
+        return this.gesturesEnabled && !isLocked();
+    }
+
+    /**
+     * The model after an upward drag: Hidden opens to Collapsed and Collapsed opens to Expanded.
+     * Returns this model when gestures are not accepted or the sheet cannot open further.
+     */
+    public LabelUiModel draggedUp() {
+        if (!acceptsGestures()) {
+            return this;
+        } else if (isHidden()) {
+            return withState(SheetState.Collapsed);
+        } else if (isCollapsed()) {
+            return withState(SheetState.Expanded);
+        } else {
+            return this;
+        }
+    }
+
+    /**
+     * The model after a downward drag: Collapsed closes to Hidden. An Expanded sheet is locked,
+     * so it stays where it is, as does every sheet while gestures are not accepted.
+     */
+    public LabelUiModel draggedDown() {
+        if (!acceptsGestures()) {
+            return this;
+        } else if (isCollapsed()) {
+            return withState(SheetState.Hidden);
+        } else {
+            return this;
+        }
     }
 
     public boolean equals(final Object other) {
